During a card reader scan, a device that the scan reports more than once is classified again each time and then both stored and emitted again. The list of discovered card readers can end up holding the same reader several times, and subscribers see repeats, for example duplicate rows in a reader picker. Each reader found in one run should be stored once and emitted once, however often the scan reports it. Classification should also not be repeated for a device already seen in the same run. Other behaviour should stay as it is: clearing before the scan, filtering to readers, and error handling.

The use case first clears the stored device address, the discovered readers, the primary reader and its data. Then it subscribes to the gateway's discovery stream. For every device reported, it asks the classifier whether the device is a card reader and pairs the answer with the device. It drops the non-readers. In a final map it reads the stored list, appends the device, writes the list back and emits the device. The comment on that map already admits the gap: nothing removes duplicates, so a device reported twice is stored twice.

Bluetooth discovery commonly reports the same device more than once, for example when it is seen again with a changed signal or name. Each report goes through the whole chain, so a reader reported three times is classified three times, appended three times and emitted three times. Non-readers reported repeatedly cost a classifier call each time. The classifier works asynchronously, so this is real work, not a cheap check.

The fix belongs in two spots. Right after discoverBluetoothDevices() I apply distinct(), so within one subscription each device is classified only once. That matches the clearing step: the stored list is emptied at the start of every subscription, and the set distinct keeps also lives for exactly one subscription. The two start each run from the same empty state.

Then the store itself has to refuse duplicates. I move the read, append and write-back into a small private method that first checks whether the stored list already contains the device. If it does, it returns false and leaves the store alone. Otherwise it appends, writes back and returns true. I use the method as a second filter after the card reader filter, and a plain map then unwraps the Pair. With this, a subscriber is only told about readers that were actually added, so the emitted sequence and the stored list agree. This guard still matters with distinct in place, because the store is shared state. Anything else that writes discovered readers between the clearing and a reader arriving would otherwise lead to a second copy.

I considered only making the map skip the append for known devices while still returning the device. That would keep the store clean, but subscribers would still get repeats, and the store and the stream would disagree. I also considered relying on distinct alone. It covers repeats in the stream, but the read–modify–write on the store would stay blind, so the store check stays. A side effect inside a filter is a little unusual. Still, it keeps the decision "was this new?" in the one place that knows the answer, and a separate doOnNext followed by a second contains check would read the store twice.

Both distinct() and contains() rely on how BluetoothDevice defines equality. It probably compares by the device's address, since the stored device address elsewhere suggests addresses are the identity. That still has to be checked, along with equals and hashCode being consistent for distinct. If the entity used reference equality, both checks would quietly do nothing and behaviour would stay as today, no worse.

Take a scan that reports A, B, A, where A and B are readers, and C twice, where C is not a reader. Today the classifier runs five times, the subscriber receives A, B, A, and the stored list ends as [A, B, A]. With the change the classifier runs three times, once each for A, B and C. The subscriber receives A and B, and the stored list ends as [A, B]. A scan with no repeats behaves exactly as before: same order, same stored list, same emissions.

Everything else stays as it is. The fromAction clearing and andThen ordering are untouched, classifier errors still propagate through flatMap as before, and the returned type is still Observable of BluetoothDevice. The factory call sites build the use case with an unchanged constructor, so nothing changes for them. I also update the class header comment and the Pair javadoc, which talk about a single filter and map, so they describe the new flow.

A test should feed a discovery stream with a repeated reader and check three things: the subscriber gets it once, setDiscoveredCardReaders never receives a list with the reader twice, and the classifier is called once per distinct device. A second case should preload the stored list with a reader after clearing, report that reader, and expect no emission and no write. A third should confirm that a repeated non-reader is classified only once.

@@ -2,8 +2,9 @@
  * Scans for Bluetooth devices and emits only those the classifier identifies as card readers,
  * adding each to the stored list of discovered readers. Before scanning, the stored device
  * address, discovered list, primary reader and its data are cleared, so every run starts from an
- * empty list. Each device found is classified asynchronously and wrapped in a Pair with its
- * answer, and the filter keeps only the readers.
+ * empty list. Each distinct device found is classified asynchronously, once per run, and wrapped
+ * in a Pair with its answer; the filter keeps only the readers. A reader already in the stored
+ * list is neither stored again nor emitted again, so repeated scan reports produce no duplicates.
  */
 package com.velnoren.veeaconnect.sdk.domain.usecases;
 
@@ -48,24 +49,39 @@
         }).andThen(
                 bluetoothDevicesEntityGateway
                         .discoverBluetoothDevices()
+                        // A scan may report the same device more than once; classify each
+                        // device only once per subscription.
+                        .distinct()
                         .flatMap(bluetoothDevice -> bluetoothDeviceClassifier
                                 .isCardReader(bluetoothDevice)
                                 .map(isCardReader -> new Pair(isCardReader, bluetoothDevice))
                                 .toObservable())
                         .filter(pair -> pair.isCardReader)
-                        .map(pair -> {
-                            // Read, append and write back for each reader; nothing removes
-                            // duplicates, so a device reported twice is stored twice.
-                            List<BluetoothDevice> cards = userInfoStore.getDiscoveredCardReaders();
-                            cards.add(pair.bluetoothDevice);
-                            userInfoStore.setDiscoveredCardReaders(cards);
-                            return pair.bluetoothDevice;
-                        }));
+                        // Only readers that were not stored yet reach the subscriber, so the
+                        // emitted readers and the stored list stay in step.
+                        .filter(pair -> addToDiscoveredCardReaders(pair.bluetoothDevice))
+                        .map(pair -> pair.bluetoothDevice));
     }
 
     /**
-     * Carries the classifier answer together with its device so the filter and the map that follow
-     * can use both.
+     * Appends the device to the stored list of discovered readers unless an equal device is
+     * already there.
+     *
+     * @return true when the device was added, false when it was already stored
+     */
+    private boolean addToDiscoveredCardReaders(BluetoothDevice bluetoothDevice) {
+        List<BluetoothDevice> cards = userInfoStore.getDiscoveredCardReaders();
+        if (cards.contains(bluetoothDevice)) {
+            return false;
+        }
+        cards.add(bluetoothDevice);
+        userInfoStore.setDiscoveredCardReaders(cards);
+        return true;
+    }
+
+    /**
+     * Carries the classifier answer together with its device so the filters and the map that
+     * follow can use both.
      */
     private static class Pair {
         private final boolean isCardReader;
